In a large asynchronous import, a batch that throws is skipped silently. Its rows count neither as successes nor as fail records, so the stored result shows fewer successes with no reason and can still be marked successful. Each failed batch should leave a fail record that names its rows and the cause.

In `importAsync` the parsed rows go to the import service in slices of `obtainStepSize` rows. When `dataImportService.execute` throws, the catch block only logs the exception. Then it either continues with the next slice or, for the last slice, returns the totals gathered so far. Nothing is added to `fail`. The user learns only that `numSuccess` is lower than `total`, with no hint of which rows were lost or why. The completion callback in `startImport` probably joins `failRecords` into the failure message. Because that list stays empty, the record can still end up marked as a success even though whole batches were dropped.

The fix is to add one fail record per thrown batch, in the same list the import service's own fail records go into. That way it flows through the existing join and result storage unchanged. I considered recording one entry per row, but the exception belongs to the whole slice. I also considered aborting the whole import, but the current design deliberately keeps going after a bad batch. A single entry with the row range is enough to tell the user what to resubmit. The row numbers should match the offset already handed to the service, `headRow + 1 + start`. To avoid computing that and the slice end twice, I hoist both into locals before the try, and the `execute` call then uses those same values.

The range end is `startRow + (end - start) - 1`. With headRow 1, size 10 and total 25, the third slice has start 20 and end 25. Today a throw there yields no fail record. With the new code it yields "第22至26行导入失败：" followed by the root-cause message, and the slice [0,10) gives rows 2 to 11. The root cause's message can be null, which would print as "null". I accept that, since `afterImport` elsewhere stores root-cause messages the same way. A test should make one middle batch throw and check that `failRecords` holds exactly one entry with the right row range. It should also check that `numSuccess` is unchanged and that the loop still reaches the last batch.

The visible consequence is that an async import with a thrown batch now stores a non-blank fail message, so its result is no longer recorded as successful. The comment describing skipped batches must be updated to say they now produce a fail record. The later comment about `count` not advancing for skipped batches stays true.

@@ -712,19 +712,24 @@
         int numSuc = 0;
         List<String> fail = new ArrayList<>(1024);
         // Each batch is obtainStepSize rows (10 unless the import service gives one). A batch
-        // that throws is skipped: its rows count neither as success nor as a fail record. The loop
+        // that throws is skipped: its rows count as no success, but one fail record naming the
+        // batch's row range and root-cause message is added. The loop
         // only ends through one of the two returns, both of which require start + size >= total,
         // so with size 10 and total 25 the batches are [0,10), [10,20), [20,25).
         for (int i = 0; ; i++) {
             int start = i * size;
+            int end = Math.min(start + size, total);
+            // The offset follows the batch, so with headRow 1 and start 20, the service receives 22.
+            int startRow = tmplDTO.getHeadRow() + 1 + start;
             ImportResultRespVO.SyncResult tempResult;
             try {
-                // subList is a view of the parsed rows. The offset follows the batch, so with
-                // headRow 1 and start 20, the service receives 22.
-                tempResult = dataImportService.execute(dataList.subList(start, Math.min(start + size, total)), tmplDTO.getHeadRow() + 1 + start);
+                // subList is a view of the parsed rows.
+                tempResult = dataImportService.execute(dataList.subList(start, end), startRow);
             }
             catch (Exception exception) {
                 log.error("导入失败", exception);
+                // For example, with headRow 1 and the batch [20,25), the record covers rows 22 to 26.
+                fail.add("第" + startRow + "至" + (startRow + end - start - 1) + "行导入失败：" + ExceptionUtil.getRootCause(exception).getMessage());
                 // 最后一批失败时结束，否则继续下一批
                 if (start + size >= total) {
                     return ImportResultRespVO.SyncResult.builder().total(total).numSuccess(numSuc).failRecords(fail).build();
